Callers of the file-resource upload step only learn whether any file was posted, not which ones. Anything that needs to know which stored values now name a new uid has to work it out again. Callers need a way to get the posted files themselves, in posting order, without changing the existing true/false call.

Today `uploadFileResources` reads the pending list once from `fileResourceHelper.getUploadableFileResources()`. It walks the attribute values of each instance and the data values of each event, and ORs the boolean from `post` into `posted`. `post` uploads a matched file, removes it from `pending` and returns true. So every file is posted, but the only thing that leaves the method is a single boolean. The file resources that went up are dropped on the floor. The caller in `OldTrackerImporterPostCall` only branches on that boolean, so it must keep working exactly as now.

I want a second public method, `postFileResources`, that does the walk and returns the posted `FileResource` objects in the order they went up. `uploadFileResources` then becomes `!postFileResources(payload).isEmpty()`, so both share one walk and cannot drift apart. Instead of returning a boolean, `post` appends to a `posted` list it is given. I prefer this over changing the boolean's type, which would break the existing caller. I also prefer it over re-reading the helper afterwards, because the pending list is a local that shrinks during the walk. The `|=` comment no longer applies, so it goes. The list needs `java.util.ArrayList`.

Edge cases stay as they are. A file named by two values is removed from `pending` after its first upload, so it lands in the result once. A null match adds nothing. A `D2Error` still propagates out of the walk and ends it, so no partial list is returned, the same as the boolean today. The objects in the list are the ones the helper matched, so they are the file resources as they stood before upload. A test should pin the order and the de-duplication, and check that the boolean method still agrees.

Example: one instance has two attribute values that both name pending F1, and one event has a data value naming F2. Today the result is true with F1 and F2 posted once each. With the new method, `postFileResources` gives [F1, F2] and `uploadFileResources` still gives true. For a payload naming no pending file, the list is empty and the boolean is false, as now.

@@ -16,6 +16,7 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,23 +42,29 @@
 
     /** True when a file was posted: the payload's values then name the old uids and it is built again. */
     public boolean uploadFileResources(OldTrackerImporterPayload payload) throws D2Error {
+        return !postFileResources(payload).isEmpty();
+    }
+
+    /**
+     * Posts the pending files that the payload's values name and returns them, each once, in the
+     * order they were posted, so a caller can tell which stored values now name a new uid.
+     */
+    public List<FileResource> postFileResources(OldTrackerImporterPayload payload) throws D2Error {
         // Read once per call; post removes each uploaded file from this list, so later values
         // cannot match it again.
         List<FileResource> pending = fileResourceHelper.getUploadableFileResources();
-        boolean posted = false;
+        List<FileResource> posted = new ArrayList<>();
         for (TrackedEntityInstance instance : payload.trackedEntityInstances) {
             if (instance.trackedEntityAttributeValues() != null) {
                 for (TrackedEntityAttributeValue value : instance.trackedEntityAttributeValues()) {
-                    // The |= operator, unlike ||, still calls post for every later value, so all
-                    // pending files are posted; posted stays true once any upload happened.
-                    posted |= post(fileResourceHelper.findAttributeFileResource(value, pending), pending);
+                    post(fileResourceHelper.findAttributeFileResource(value, pending), pending, posted);
                 }
             }
         }
         for (Event event : payload.events) {
             if (event.trackedEntityDataValues() != null) {
                 for (TrackedEntityDataValue value : event.trackedEntityDataValues()) {
-                    posted |= post(fileResourceHelper.findDataValueFileResource(value, pending), pending);
+                    post(fileResourceHelper.findDataValueFileResource(value, pending), pending, posted);
                 }
             }
         }
@@ -69,12 +76,13 @@
      * upload that did not throw, so a file shared by several values goes up once; a failed file
      * stays in the list, but the exception ends the walk anyway.
      */
-    private boolean post(FileResource fileResource, List<FileResource> pending) throws D2Error {
+    private void post(FileResource fileResource, List<FileResource> pending,
+                      List<FileResource> posted) throws D2Error {
         if (fileResource == null) {
-            return false;
+            return;
         }
         fileResourcePostCall.uploadFileResource(fileResource);
         pending.remove(fileResource);
-        return true;
+        posted.add(fileResource);
     }
 }
